When a page of forum comments cannot be loaded, the log gives too little to find out why. A failed server response leaves no trace here before the fallback takes over. A reply with the wrong shape is logged with a bare exception that, at best, names one key, so an error reply and a single incomplete comment are hard to tell apart.

The log should say which post and page a failed request was for, what an unexpected reply contained instead, and which comment lacks which field. Comment text and user ids should stay out of these messages. Callers must keep getting the same results.

There are two ways to end up without comments here, and neither explains itself well. The first is in getResponseString: when info.isResponseOK() is false, the conditional expression simply hands over to super.getResponseString(b). Nothing at that point records that the request failed, let alone which post it concerned. The second is in parse, where every JSONException ends in the same "Failed to parse comment list" line with the exception attached, and list stays null.

The attached exception does carry some information, but only what org.json knows. With a reply such as {"code":"500"}, the present getJSONObject("data") throws, and on Android the message is "No value for data". That tells me the key is absent, but not that the server sent some other reply altogether. Under the new lines the same input gives: Reply has no "data" object, its keys are ["code"]. Whoever reads that can see at once that it is probably an error reply and not a damaged page of comments.

The case that matters most to me is a single incomplete comment, because it costs the whole page. Take a commentList whose second element has id "17" and everything except parentName. Today obj.getString("parentName") throws "No value for parentName", the parse is abandoned and the log does not say which comment was at fault. With the new helper the message reads: Comment with id 17 has no "parentName". That is enough to look the record up on the server side, which is where such a fault has to be put right.

I considered skipping incomplete comments so that the rest of the page survives. That would change what callers receive: a short list in place of null, with nothing to tell them that it is short. CourseLogic takes a Result<List<Comment>> from getDataServerPriority, and a null from parse probably influences what that result becomes. Whether a partial page is acceptable is a product decision, so I keep the all-or-nothing outcome and improve only the explanation.

For identifying a comment, its position in the array is the obvious alternative. But parseItem receives only the JSONObject, so I would have to count calls and rely on JsonArrayParser visiting elements once and in order. That is probably true, yet the id is already in the object and is more useful when searching for the record. If the id itself is missing, optString("id", "unknown") supplies a placeholder and the message says that "id" is the absent field.

For the field check I use has before getString and leave getString in place. This keeps the values exactly as they come today, including the coercion of numbers to strings, and a key that is present with a JSON null is still handed to getString as before. Catching the exception and wrapping it would also work, but it would need a cause attached by hand, because the JSONException constructor that takes one is not available on older Android versions. Checking first is shorter and loses nothing for an absent key.

For "data" and "commentList" I switch to the opt variants and throw my own JSONException when they return null. They return null both for an absent key and for a value of the wrong type, just the cases where the get variants throw, so the outcome is still a logged exception and a null list. One detail is given up: for a wrong type, org.json's message quotes the offending value, while mine shows only that the key is among those present. I accept that, since the key list covers the commoner case better. An empty object has no names, so the list prints as null there, which is still readable.

What goes into the log needs some restraint. Printing the raw reply would be the easiest aid, but it contains what people wrote, so I print key names only, plus the id of an incomplete comment. For the failed request I print postId, replyId, pageIndex and pageSize from the bundle and leave the user id out. Bundle.get serves here because it works whatever type each value was stored as; a missing value shows up as null. A warning suits this better than an error, because the base class still gets its turn afterwards.

Text that is not JSON at all needs no new treatment. new JSONObject(content) still throws its own syntax message inside the same try, and it is logged as it is now. The null guard at the top of parseData can also stay; parse never passes null to it, since a missing "data" object is rejected beforehand. The comments beside these lines have to follow the new behaviour, and so does the description at the head of the file.

A test should pin the results first: a complete reply gives its comments with all five fields, while a missing "data", a missing commentList and a comment without parentName each give null from parse without an exception escaping. After that it should check the logged exception's message for each of the three failures, including the id in the last one and "unknown" when the id is absent. For a non-OK response, it should check that the base class's value is still returned and that the warning names the post and page but not the user.

@@ -3,7 +3,8 @@
  * getResponseString copies six bundle values into a JSON request to the comments URL; on a non-OK
  * response it falls back to the base class's getResponseString. parse reads the "data" object and
  * hands its "commentList" array to a JsonArrayParser whose item callback builds each Comment from
- * five string fields.
+ * five string fields. A failed request is logged with the post and page it was for. A reply that
+ * lacks an expected part gives a null result, and the logged exception names that part.
  */
 package elearning.qsxt.train.course.qanda.manager;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,9 +51,20 @@
 		        CSInteraction.getInstance().post(
 		                UrlHelper.Forum.getCommentsUrl(), 
 		                new ReqParams(ReqParams.ParamType.JSON, param));
+		if(info.isResponseOK()) return info.responseString;
+		
 		// A failed response defers to AbstractManager's getResponseString instead of returning
 		// null here.
-		return info.isResponseOK() ? info.responseString : super.getResponseString(b);
+		Log.w(TAG, "Comments request failed for " + describeRequest(b));
+		return super.getResponseString(b);
+	}
+	
+	// Names the requested page for the log; the user id is left out on purpose.
+	private static String describeRequest(Bundle b) {
+		return "postId=" + b.get("postId")
+		        + ", replyId=" + b.get("replyId")
+		        + ", pageIndex=" + b.get("pageIndex")
+		        + ", pageSize=" + b.get("pageSize");
 	}
 	
 	@Override
@@ -59,11 +72,15 @@
 		List<Comment> list = null;
 		if(content != null)
 		{
-			// A missing "data" object or "commentList" array gives a null result, and the
-			// exception is logged.
+			// A missing "data" object or "commentList" array gives a null result. The logged
+			// exception lists the keys found instead, but no values, as those may be user text.
 			try {
-				JSONObject obj = new JSONObject(content).getJSONObject("data");
-				list = parseData(obj);
+				JSONObject reply = new JSONObject(content);
+				JSONObject data = reply.optJSONObject("data");
+				if(data == null) {
+					throw new JSONException("Reply has no \"data\" object, its keys are " + reply.names());
+				}
+				list = parseData(data);
 			} catch (JSONException e) {
 				Log.e(TAG, "Failed to parse comment list", e);
 			}
@@ -74,21 +91,35 @@
 	private List<Comment> parseData(JSONObject object) throws JSONException {
 		if(object == null) return null;
 		
+		JSONArray comments = object.optJSONArray("commentList");
+		if(comments == null) {
+			throw new JSONException("\"data\" has no \"commentList\" array, its keys are " + object.names());
+		}
+		
 		JsonArrayParser<Comment> parser = new JsonArrayParser<Comment>() {
 			@Override
 			protected Comment parseItem(JSONObject obj) throws JSONException {
 				Comment comment = new Comment();
-				// org.json getString throws JSONException when a key is missing, so one absent
-				// field makes the whole parse fail and end in the logged null result; numeric
-				// values are coerced to strings.
-				comment.setId(obj.getString("id"));
-				comment.setAuthorName(obj.getString("authorName"));
-				comment.setParentName(obj.getString("parentName"));
-				comment.setParentId(obj.getString("parentId"));
-				comment.setContent(obj.getString("content"));
+				// getCommentField throws JSONException when a key is missing, so one absent
+				// field makes the whole parse fail and end in the logged null result.
+				comment.setId(getCommentField(obj, "id"));
+				comment.setAuthorName(getCommentField(obj, "authorName"));
+				comment.setParentName(getCommentField(obj, "parentName"));
+				comment.setParentId(getCommentField(obj, "parentId"));
+				comment.setContent(getCommentField(obj, "content"));
 				return comment;
 			}
 		};
-		return parser.parse(object.getJSONArray("commentList"));
+		return parser.parse(comments);
+	}
+	
+	// Reads one field as a string, numeric values being coerced; a missing field is reported
+	// together with the id of the comment that lacks it.
+	private static String getCommentField(JSONObject obj, String name) throws JSONException {
+		if(!obj.has(name)) {
+			throw new JSONException("Comment with id " + obj.optString("id", "unknown")
+			        + " has no \"" + name + "\"");
+		}
+		return obj.getString(name);
 	}
 }
